The order details response carries each item's price and count, but nothing gives what the goods of the order come to together. A screen that wants a goods subtotal has to loop over the items and do the money arithmetic itself. Let the order data supply that subtotal, exact in decimal, and make it clear when a missing price means no honest figure can be given.

The data part of this response hands out order_goods through getOrder_goods and stops there. The comment on the item class says that an item computes nothing from its price and count, and the header says the same of every class in the file. OrderDetailsActivity takes that list straight into its own field for display, so a goods subtotal would have to be worked out in the screen, and again in any other place that wants one. The list and its items belong to this bean, so the sum belongs beside the list.

I put one method, sumGoodsPrice, on DataEntity, right after getOrder_goods. A line total on each item would be the other natural choice, but it still leaves the loop and the missing-price question to the caller. I also avoid a get prefix. The response is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out; a computed value should not slip into that form. The setters and getters stay as they are, so present callers get what they get today.

The arithmetic goes through BigDecimal. With plain doubles, one item priced 0.1 with a count of 3 gives 0.30000000000000004, which is awkward to show as money. BigDecimal.valueOf starts from the short decimal text of the double, so the same item gives 0.3. Two items, 12.5 with a count of 2 and 3.2 with a count of 1, give 28.2. Today neither order yields any subtotal from this class; the caller only receives the list. The result goes back to Double at the end, because a nullable Double can also express that there is no answer.

Missing data is the case that needs a decision. If the list was never set, or any item has a null price, the method returns null. Counting a missing price as zero would show a subtotal that is too low and looks correct, which is worse than showing none. An empty list is different: nothing is missing, so the sum is 0.0. A count of 0 simply adds nothing. A caller must therefore check for null before unboxing, and the method comment says so. I do not round, and I do not compare the result with the order's own total, since postage or other adjustments probably enter there.

Two comments become false with this and have to change along with it: the header's claim that there are no computed fields, and the item comment's claim that the rest compute nothing either. A test should pin the 0.3 and 28.2 results, null for an unset list, null when one of two items lacks a price, and 0.0 for an empty list. It should also check that the list is left untouched by the call.

@@ -3,10 +3,12 @@
  * the order list, with data split into the order's own fields, a short shop record and a list of
  * ordered items. A reader goes from getData to getOrder_info, getShop_info or getOrder_goods, and
  * each of these may be null if its setter never ran. Every class only stores and returns values
- * through plain setters and getters, with no checks and no computed fields.
+ * through plain setters and getters, with no checks and no computed fields; the one exception is
+ * sumGoodsPrice in DataEntity, which works out the goods subtotal from the ordered items.
  */
 package com.solnelor.yiheuser.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +93,27 @@
         }
 
         /**
+         * Adds up price times count over order_goods, in decimal so that the sum does not pick up
+         * binary rounding errors. Returns null when the list or any price in it is missing, so
+         * check before unboxing; an empty list gives 0.0. It has no get prefix so that it is not
+         * mistaken for a field of the response.
+         */
+        public Double sumGoodsPrice() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsEntity item : order_goods) {
+                if (item.getGoods_price() == null) {
+                    return null;
+                }
+                BigDecimal price = BigDecimal.valueOf(item.getGoods_price());
+                sum = sum.add(price.multiply(BigDecimal.valueOf(item.getGoods_num())));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * The order's own fields: ids, int codes, string details and prices. Most prices are
          * nullable Doubles; integral is the one primitive double.
          */
@@ -351,8 +374,8 @@
         }
 
         /**
-         * One ordered item with image, name, spec, price, count and comment id; like the rest, it
-         * computes nothing from these values.
+         * One ordered item with image, name, spec, price, count and comment id. It computes
+         * nothing from these values itself; sumGoodsPrice in DataEntity reads price and count.
          */
         public static class OrderGoodsEntity {
             private int id;
